Code that builds monetary information from a sequence of details must decide itself which one is the main detail and which belong with the others. Let callers supply details one at a time and have each land in the right place, even after the list was set to null.

The class keeps its data in two spots: a single monetaryDetails field and otherMonetaryDetailList, which starts as an empty ArrayList. A caller with several amounts has to treat the first differently from the rest, calling a setter for one and reaching into the list for the others. That rule belongs to this type, because the split between one main detail and a list of further ones is its own structure. PricingOptionGroup takes a finished MonetaryInformationType and passes it on to marshalling, so the split has to be right before then.

I want one operation, addMonetaryDetail, that fills monetaryDetails while it is null and otherwise appends to the list. Taking a whole list and dividing it would also work, but it would have to decide what happens to details already stored. Adding one at a time leaves existing values alone and fits a loop. The existing accessors keep their behaviour.

Take details A, B and C on a fresh object. Today the caller must set A as the main one and add B and C to the list; putting all three in the list leaves monetaryDetails null. With the new method, three calls give monetaryDetails = A and a list of B, C. If setOtherMonetaryDetailList(null) ran earlier and A is already the main detail, adding B through the getter's result fails with a NullPointerException; the new method creates a list holding B instead. The field comment should mention that, since it describes when the list can be null.

If the list already has entries but the main detail is unset, the next detail becomes the main one and the list is untouched. The setter stores the caller's own list, so appending changes that list, and a fixed-size one rejects the addition, just as adding through the getter does. Tests should pin the A, B, C order, the null list, and the case where the main detail was set beforehand.

@@ -20,7 +20,7 @@
 	private MonetaryInformationDetailsType monetaryDetails;
 	/**
 	 * Initialised to an empty list, so the getter does not return null unless the setter stores
-	 * null.
+	 * null. In that case addMonetaryDetail creates a new list once it has something to append.
 	 */
 	private List<MonetaryInformationDetailsType> otherMonetaryDetailList = new ArrayList<MonetaryInformationDetailsType>();
 
@@ -53,6 +53,22 @@
 		this.otherMonetaryDetailList = otherMonetaryDetailList;
 	}
 
+	/**
+	 * Puts the detail in the next fitting place: it becomes the main entry while monetaryDetails is
+	 * null, and is appended to the list of other details after that. Entries already stored are
+	 * not moved.
+	 */
+	public void addMonetaryDetail(MonetaryInformationDetailsType detail) {
+		if (monetaryDetails == null) {
+			monetaryDetails = detail;
+			return;
+		}
+		if (otherMonetaryDetailList == null) {
+			otherMonetaryDetailList = new ArrayList<MonetaryInformationDetailsType>();
+		}
+		otherMonetaryDetailList.add(detail);
+	}
+
 	public static void JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(MonetaryInformationType object, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(object);
 		MarshallingContext mc = ctx;
